The add-photo-food screen accepts a food name made only of spaces and forwards whatever is typed into the energy field, such as "abc" or "-50". It uploads the photo and posts the entry with it. A blank name should be refused. A filled-in energy should be refused unless it is a non-negative number. Valid values should be passed on without surrounding spaces.

When Complete is tapped, onClick checks only that `etFoodName.getText().toString()` is not empty according to `StringUtils.isEmpty`. That helper probably tests for null or zero length, so a name of three spaces passes. The image is then uploaded, and `submit` copies the raw text into `event.name`. The energy field is not checked at all. `submit` sets `event.calory` to the raw text whenever it is non-empty, so "abc", "-50" or "12kcal" reach every EventBus subscriber as the calorie value. These entries are probably stored or summed further on. The photo upload also happens before anything reacts to the bad values, so the server receives a file for an entry that makes no sense.

The right place to stop this is the Complete handler, before `uploadImg` is called. The existing name check already lives there. Catching bad input there means no loader is shown and no request is sent, and the user gets a toast in the same way as for an empty name. I could instead check the values in `submit`, but by then the upload has already finished. Refusing there would waste the request and leave an orphaned image on the server. The energy field stays optional, as the current comment says. It is validated only when it holds something after trimming.

For the energy check I use `Double.parseDouble` inside a small private helper. The helper treats a NumberFormatException as invalid, and it also rejects NaN, infinities and negative values, because parseDouble accepts the literal words "NaN" and "Infinity". Decimals such as "85.5" remain allowed. An integer-only parse would be stricter than the free-text field has been so far. I keep `event.calory` a string and pass on the trimmed text, not a reformatted number, so subscribers get the same form they get today.

`submit` has to use the same trimmed values as the check. Otherwise a name like "  apple " would pass validation and still be posted with its spaces. Subscribers will notice that names and calorie strings now arrive trimmed. The comment in `submit` about calory being set only when energy text was entered stays true, but it now refers to trimmed text, so I reword it. A test should pin down several cases: a whitespace-only name gives the existing name toast and no upload, "abc" and "-1" for energy give the new format toast and no upload, an empty energy still proceeds, and " 120 " produces an event with calory "120".

Here are two examples. With the name "   " and energy "", the present code uploads the photo and posts an event named "   ". The new code shows "食物名称不能为空" and returns. With the name "Rice" and energy "abc", the present code uploads and posts calory "abc". The new code shows "热量格式不正确" and sends no request. With the name " Rice " and energy " 200 ", both pass, and the event carries "Rice" and "200".

@@ -115,13 +115,29 @@
                 finish();
                 break;
             case R.id.tvComplete:
-                // Only the name is required; the energy field may stay empty.
-                if(StringUtils.isEmpty(etFoodName.getText().toString())){
+                // The name must hold more than blanks; the energy field may stay empty, but when
+                // filled it must be a non-negative number.
+                String name = etFoodName.getText().toString().trim();
+                if(StringUtils.isEmpty(name)){
                     ToastUtils.show("食物名称不能为空");
+                    return;
+                }
+                String energy = etEnergy.getText().toString().trim();
+                if(!StringUtils.isEmpty(energy) && !isValidEnergy(energy)){
+                    ToastUtils.show("热量格式不正确");
                     return;
                 }
                 uploadImg();
                 break;
+        }
+    }
+
+    private boolean isValidEnergy(String energy) {
+        try {
+            double value = Double.parseDouble(energy);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -167,10 +183,11 @@
 
     private void submit() {
         AddFoodSportEvent event = new AddFoodSportEvent();
-        event.name = etFoodName.getText().toString();
-        // calory is set only when energy text was entered; otherwise the event keeps its default
-        // value.
-        if(!StringUtils.isEmpty(etEnergy.getText().toString())) event.calory = etEnergy.getText().toString();
+        event.name = etFoodName.getText().toString().trim();
+        // calory is set only when non-blank energy text was entered, passed on trimmed; otherwise
+        // the event keeps its default value.
+        String energy = etEnergy.getText().toString().trim();
+        if(!StringUtils.isEmpty(energy)) event.calory = energy;
         event.imgUrl = "" + mUploadUrl;
         // The event is posted before finish, so subscribers receive the entry as this screen
         // closes.
